The settings tests cover the clean screen with only one case: a single page is visited, the default checkboxes are kept, and History ends up empty. Nothing checks that the history checkbox actually controls anything. A clean screen that always wiped history, or one that removed only the latest entry, would pass today. The test also builds its whole route by hand (browser, home underneath, settings, clean), so any further case would copy it. The clean screen should be pinned down for several visited pages and for an unchecked history box. History is static, so every case must leave it empty.

Today the clean path is exercised by a single test, cleanClearsTheHistory. It starts a browser on "http://visited.test/", loads that URL into the web view, idles the looper and asserts that History holds exactly one entry. It then destroys the browser so the home screen under it is on top. It opens settings from Launch.screens.get(1), taps "Clean browsing data" and follows into the clean screen. There it asserts the history box is checked, taps "Clean", and expects the "Clean finish" toast, an empty History and an unchecked cookie box.

That proves the happy path with default settings and nothing more. Two gaps stand out. First, with only one entry in History, the test cannot tell "clear everything" from "remove the most recent entry". Second, the history checkbox is only read, never changed. If the clean action ignored the box and always cleared history, the test would still pass. The box is the one thing the user chooses on this screen, so that is the more serious gap.

I also notice the route to the clean screen is about half the existing test. Adding more cases by pasting it would copy the odd detail of reaching home through Launch.screens.get(1) after destroying the browser. Every copy would also repeat the precondition assertion on the size of History. So the first step is a private helper next to the existing settings(Activity) helper. It takes the pages to visit, loads each into one browser and idles after each. It asserts that History holds as many entries as pages were given, then closes the browser, goes through home and settings, and returns the followed clean screen.

I considered passing the ActivityController back from the helper, or letting it return the home screen and leaving the last two taps to each test. Every clean case wants the same thing, the clean screen with a known History behind it. Returning that activity keeps the tests about what happens on the screen, not how to reach it. The helper takes varargs. Existing and single-page cases read naturally as one URL, and the multi-page case just lists two. The browser is started on the first URL, as the existing test starts it on the page it then loads, so one page gives exactly the same steps as now.

Moving the size assertion into the helper as assertEquals(urls.length, ...) keeps the existing check. For one URL it is the same assertEquals(1, ...) as today, only in a different place. I give the two pages distinct paths, "http://visited.test/" and "http://visited.test/second". That way the count of 2 does not depend on whether History merges repeated visits to the same address. I have not checked how it treats repeats, and the test should not depend on it.

The existing test then shrinks to one call, cleanAfterVisiting("http://visited.test/"), followed by its unchanged assertions. These are: history box checked by default, "Clean finish" toast, History empty, cookie box unchecked. I keep the comment about checked history and unchecked cookies, because those assertions are still there.

The first new case visits two pages and cleans with the defaults. Under the current lines no test ever has more than one entry in History. With the new case, History holds 2 entries before the tap and must hold 0 after. It also expects the "Clean finish" toast. An implementation that popped only the last entry would leave 1 and fail here. The existing single-page test could never catch that.

The second new case visits one page, takes the history CheckBox from R.id.history and unchecks it with setChecked(false). It then taps "Clean". Before the tap History holds 1 entry, and afterwards it must still hold 1. I deliberately make no claim about the toast in this case. Whether the screen still reports "Clean finish" when nothing relevant is selected is a product decision the task does not ask to fix. Pinning it would make the test brittle for no gain.

History is static state, as the file's header already says, so a case that leaves an entry behind would change what later tests see. The existing clean test asserts exactly 1 entry after one visit, and would see 2 if a previous case leaked one. The unchecked case therefore ends by checking the box again on the same screen and tapping "Clean" a second time, then asserts History is empty. That restores the state and adds a check of its own: the box is read when Clean is tapped, not only when the screen is created. Re-checking works on the same screen because the existing test already reads the cookie box from this activity after cleaning. That suggests the screen stays in place after a clean, though I expect this still has to be confirmed against the clean screen's click handling.

Setting the checkbox with setChecked rather than tapping it by its label is intentional. I do not know the visible text of the history box, and the test should not guess it. The existing test already reads that box by id, so driving it by id is the consistent choice. No new imports are needed. CheckBox, ActivityController, History and the Screens helpers are already imported and used the same way.

The header comment currently says the clean screen "clears history". That stays true but is now incomplete. I extend it to say the screen clears every visited page only while the history box is checked, and that each clean case leaves History empty. That second point is the contract between these tests. The pro thread-count test and the about test are left exactly as they are, and no existing assertion is loosened or dropped. Any regression they caught before is still caught.

@@ -1,8 +1,9 @@
 /*
  * Reaches settings through the home menu and checks three paths. The M3U8 thread count is refused
  * until a package named after the app plus .pro is installed. The about screen shows the version
- * name, and the clean screen clears history. DownloadManager's thread count and History are static
- * state, so the tests set and read them directly.
+ * name, and the clean screen clears every visited page while its history box is checked and keeps
+ * them when it is not. DownloadManager's thread count and History are static state, so the tests
+ * set and read them directly, and every clean test leaves History empty behind it.
  */
 package com.velvino.activity;
 
@@ -47,6 +48,26 @@
         return menu(home, "Setting").get();
     }
 
+    /**
+     * Visits the given pages in one browser, closes it and opens the clean screen through the
+     * settings of the home screen that was under it.
+     */
+    private static Activity cleanAfterVisiting(String... urls) {
+        ActivityController<? extends Activity> browser = Launch.start(urls[0]);
+        for (String url : urls) {
+            web(browser.get()).loadUrl(url);
+            idle();
+        }
+        // Every page is distinct, so each visit adds one entry.
+        assertEquals(urls.length, History.getHistory().size());
+        // The browser is closed first, so the home screen under it is the one settings is opened
+        // from.
+        browser.pause().stop().destroy();
+
+        tap(settings(Launch.screens.get(1).get()), "Clean browsing data");
+        return Launch.follow().get();
+    }
+
     @Test
     public void settingsRefuseTheThreadCountWhenNotPro() {
         // Set to 6 before home starts, so the 2 shown afterwards proves that starting home reset
@@ -87,16 +108,7 @@
 
     @Test
     public void cleanClearsTheHistory() {
-        ActivityController<? extends Activity> browser = Launch.start("http://visited.test/");
-        web(browser.get()).loadUrl("http://visited.test/");
-        idle();
-        assertEquals(1, History.getHistory().size());
-        // The browser is closed first, so the home screen under it is the one settings is opened
-        // from.
-        browser.pause().stop().destroy();
-
-        tap(settings(Launch.screens.get(1).get()), "Clean browsing data");
-        Activity clean = Launch.follow().get();
+        Activity clean = cleanAfterVisiting("http://visited.test/");
         // History comes checked by default; after cleaning, cookies are left unchecked and only
         // history is asserted empty.
         assertTrue(((CheckBox) clean.findViewById(R.id.history)).isChecked());
@@ -105,4 +117,28 @@
         assertTrue(History.getHistory().isEmpty());
         assertFalse(((CheckBox) clean.findViewById(R.id.cookie)).isChecked());
     }
+
+    @Test
+    public void cleanClearsEveryVisitedPage() {
+        Activity clean = cleanAfterVisiting("http://visited.test/", "http://visited.test/second");
+        // Both entries go, not only the latest one.
+        tap(clean, "Clean");
+        assertEquals("Clean finish", ShadowToast.getTextOfLatestToast());
+        assertTrue(History.getHistory().isEmpty());
+    }
+
+    @Test
+    public void cleanKeepsTheHistoryWhenItIsUnchecked() {
+        Activity clean = cleanAfterVisiting("http://visited.test/");
+        CheckBox history = clean.findViewById(R.id.history);
+        history.setChecked(false);
+        tap(clean, "Clean");
+        assertEquals(1, History.getHistory().size());
+
+        // Checking it again on the same screen makes the next clean take the history, which also
+        // leaves History empty for the tests after this one.
+        history.setChecked(true);
+        tap(clean, "Clean");
+        assertTrue(History.getHistory().isEmpty());
+    }
 }
